The spline tests check a few positions but almost nothing about derivatives or far ends. Only the B-spline has its velocity compared with its position, and only at one parameter. Nothing checks where a Hermite curve ends, how fast a Bezier leaves its end points, the Catmull-Rom tangents at the points it passes through, or where a B-spline starts and ends, since it does not pass through its points. The fixed-length test only claims its line has varying speed. Every kind of spline should be checked at both ends and for velocity, using values worked out by hand.

Right now `velocityIsTheChangeOfPosition` builds one `bSpline` and compares a central difference of `getPosition` around 0.4 with `getVelocity(0.4)` scaled by 2h. That check is sound, but it only covers the B-spline and one parameter. The Bezier, Hermite and Catmull-Rom forms are each built from their own basis matrix. A wrong sign or a swapped row in any of those matrices would leave `getVelocity` inconsistent with `getPosition`, and no test would notice.

Positions get little more coverage. `eachKindPassesThroughItsPoints` checks the Bezier at 0 and 1, the Catmull-Rom at 0, 0.5 and 1, and the Hermite only at 0, for both position and velocity. The Hermite's end point and end velocity are never looked at. That is half of what makes a Hermite curve a Hermite curve. The B-spline is never checked against exact values at all, only against itself.

The first step is to pull the finite-difference check into a private helper, `assertVelocityMatchesPosition`, that takes a spline and a parameter. I keep h at 1e-3f and the tolerance at 2e-5, with the same arithmetic as today: scale by -1, add, then compare distances. The existing B-spline check at 0.4 then runs through the helper with exactly the same strength. Nothing gets looser. The helper adds a message supplier giving the parameter, so a failure in a loop says which t broke. The lambda only captures the method parameter, so this is legal Java.

With the helper in place, the velocity test runs the B-spline, the Bezier and the Hermite at 0.1, 0.4 and 0.9. It reuses the control points from the pass-through test, so a reader can tie the two tests together. Each of these parameters lies at least 1e-3 inside [0, 1], so t - h and t + h stay on the curve and no test depends on what `getPosition` does outside the range. The 0.4 entry keeps the original case.

Catmull-Rom needs care. According to the existing comment, five points give two segments that meet at 0.5. A central difference straddling the join would mix two cubics. I expect them to share first derivatives, but that is not the claim this check is meant to test. So I sample at 0.25 and 0.75, one in each half. I could move the Catmull-Rom checks into the loop with other parameters, but keeping them separate makes the reason for the choice readable.

Next come exact end derivatives, since the finite difference only proves consistency and not correctness. For the cubic Bezier, the derivative at 0 is 3(p1 - p0) and at 1 is 3(p3 - p2). With the points (0,0,0), (1,2,0), (3,-1,1), (4,0,2), that gives (3,6,0) at the start and 3·(1,1,1) = (3,3,3) at the end. Today neither value is asserted. After the change, both are checked with `assertVec` right after the end-point positions.

For the Hermite, the existing comment says the second argument is the start velocity. The matching reading, which is probably how the factory is laid out, is that the third argument is the end point and the fourth the end velocity. So `getPosition(1)` must be (4,0,0) and `getVelocity(1)` must be (1,0,0). I extend that comment so it states the full argument order the assertions rely on.

The Catmull-Rom tangents need the chain rule. At an inner point, the standard tangent is half the chord between its neighbours per unit of local parameter. Each segment covers half of the global [0, 1], so the global velocity doubles that, and the velocity at a point becomes simply next minus previous. With the points (-1,0,0), (0,0,0), (1,2,0), (3,1,1), (5,0,0), the velocity at 0 is (1,2,0) - (-1,0,0) = (2,2,0). At 0.5 it is (3,1,1) - (0,0,0) = (3,1,1), and at 1 it is (5,0,0) - (1,2,0) = (4,-2,0). The comment next to these asserts says where the factor comes from, because without it the values look doubled.

The B-spline gets its own test, because its defining trait is that it does not interpolate. A uniform cubic B-spline segment starts at (p0 + 4p1 + p2)/6 and ends at (p1 + 4p2 + p3)/6. For (0,0,0), (1,4,0), (3,-2,1), (6,1,3), the sums are (7,14,1) and (19,-3,7), so `getPosition(0)` should be (7/6, 7/3, 1/6) and `getPosition(1)` should be (19/6, -0.5, 7/6). The end velocities are (p2 - p0)/2 = (1.5,-1,0.5) and (p3 - p1)/2 = (2.5,-1.5,1.5). I write the expected positions as fractions over 6.0 so the sums stay visible. The 1e-4 tolerance in `assertVec` easily covers the float evaluation.

The fixed-length test says in a comment that its line's speed varies, but nothing checks it. Yet that is exactly why equal parameter steps would fail there. The control points (0,0,0), (0,0,0), (10,0,0), (10,0,0) make the Bezier derivative 3[2(1-t)t·(10,0,0)]. That is zero at t = 0 and (15,0,0) at t = 0.5. I assert both right after the line is built. The reader then sees speed 0 at the start and 15 in the middle against an average of 10, which is why a `getFixedLengthSteps` result cannot be evenly spaced in t.

I considered adding new factory variants or end-point overloads, but the point is to check behaviour that already exists. I also left `BezierSpline` and `PathMath` alone. `BezierSpline` offers no velocity to check, and the `PathMath` end and midpoint cases are already covered in closed form. The quaternion test concerns orientation, not spline derivatives, so it stays as it is too.

There are edge cases to keep in mind. Each of the new exact values depends on standard conventions: tension one half for Catmull-Rom, uniform knots for the B-spline, and the Hermite argument order described above. If the implementation deliberately uses different ones, these asserts will say so clearly, which is better than the current silence. For float precision, the largest velocities here are around 15, and parameters pass through float. That gives position errors near 1e-6, well inside the 2e-5 difference tolerance and the 1e-4 distance tolerance. Every existing assertion stays, with the same numbers, so nothing is dropped or loosened.

To sum up what the tests pin down once this is in: every factory's velocity agrees with its position away from the ends and joins. Each kind's end velocity matches its closed form. The Hermite honours both ends, the B-spline starts and ends at its weighted averages, and the fixed-length line really has the varying speed its comment claims.

@@ -29,11 +29,23 @@
         assertEquals(0, expected.method_1022(actual), 1e-4, () -> "was " + actual);
     }
 
+    private static void assertVelocityMatchesPosition(CubicMatrixSpline spline, float t) {
+        float h = 1e-3f;
+        // Scaling by -1 and adding gives position(t+h) minus position(t-h), a central difference
+        // around t.
+        class_243 change = spline.getPosition(t + h).method_1019(spline.getPosition(t - h).method_18805(-1, -1, -1));
+        // That difference should equal the velocity times 2h = 0.002, within 2e-5.
+        assertEquals(0, change.method_1022(spline.getVelocity(t).method_18805(2 * h, 2 * h, 2 * h)), 2e-5, () -> "at t = " + t);
+    }
+
     @Test
     void eachKindPassesThroughItsPoints() {
         CubicMatrixSpline bezier = CubicMatrixSpline.bezierSpline(v(0, 0, 0), v(1, 2, 0), v(3, -1, 1), v(4, 0, 2));
         assertVec(v(0, 0, 0), bezier.getPosition(0));
         assertVec(v(4, 0, 2), bezier.getPosition(1));
+        // A cubic Bezier leaves its ends along 3 (p1 - p0) and 3 (p3 - p2).
+        assertVec(v(3, 6, 0), bezier.getVelocity(0));
+        assertVec(v(3, 3, 3), bezier.getVelocity(1));
 
         // With five points, Catmull-Rom passes through the inner three at 0, 0.5 and 1, so the
         // first and last points only shape the ends. Here 0.5 lands on (1,2,0).
@@ -41,23 +53,51 @@
         assertVec(v(0, 0, 0), catmullRom.getPosition(0));
         assertVec(v(1, 2, 0), catmullRom.getPosition(0.5f));
         assertVec(v(3, 1, 1), catmullRom.getPosition(1));
+        // At each point hit the local tangent is half the chord between its neighbours. Each segment
+        // spans half of [0, 1], which doubles it, so the velocity is next point minus previous one.
+        assertVec(v(2, 2, 0), catmullRom.getVelocity(0));
+        assertVec(v(3, 1, 1), catmullRom.getVelocity(0.5f));
+        assertVec(v(4, -2, 0), catmullRom.getVelocity(1));
 
-        // For the Hermite form the second argument is the start velocity, so getVelocity(0) gives
-        // back (0,3,-2).
+        // For the Hermite form the arguments are start point, start velocity, end point and end
+        // velocity, so getVelocity(0) gives back (0,3,-2) and the curve ends at (4,0,0) moving
+        // along (1,0,0).
         CubicMatrixSpline hermite = CubicMatrixSpline.hermiteSpline(v(1, 1, 1), v(0, 3, -2), v(4, 0, 0), v(1, 0, 0));
         assertVec(v(1, 1, 1), hermite.getPosition(0));
         assertVec(v(0, 3, -2), hermite.getVelocity(0));
+        assertVec(v(4, 0, 0), hermite.getPosition(1));
+        assertVec(v(1, 0, 0), hermite.getVelocity(1));
     }
 
     @Test
     void velocityIsTheChangeOfPosition() {
         CubicMatrixSpline spline = CubicMatrixSpline.bSpline(v(0, 0, 0), v(1, 4, 0), v(3, -2, 1), v(6, 1, 3));
-        float t = 0.4f, h = 1e-3f;
-        // Scaling by -1 and adding gives position(t+h) minus position(t-h), a central difference
-        // around t = 0.4.
-        class_243 change = spline.getPosition(t + h).method_1019(spline.getPosition(t - h).method_18805(-1, -1, -1));
-        // That difference should equal the velocity times 2h = 0.002, within 2e-5.
-        assertEquals(0, change.method_1022(spline.getVelocity(t).method_18805(2 * h, 2 * h, 2 * h)), 2e-5);
+        CubicMatrixSpline bezier = CubicMatrixSpline.bezierSpline(v(0, 0, 0), v(1, 2, 0), v(3, -1, 1), v(4, 0, 2));
+        CubicMatrixSpline hermite = CubicMatrixSpline.hermiteSpline(v(1, 1, 1), v(0, 3, -2), v(4, 0, 0), v(1, 0, 0));
+        // Each parameter stays at least h = 1e-3 inside [0, 1], so both sides of the difference
+        // lie on the curve.
+        for (float t : new float[]{0.1f, 0.4f, 0.9f}) {
+            assertVelocityMatchesPosition(spline, t);
+            assertVelocityMatchesPosition(bezier, t);
+            assertVelocityMatchesPosition(hermite, t);
+        }
+        // Catmull-Rom with five points joins its two segments at 0.5, so the checks stay inside
+        // each half.
+        CubicMatrixSpline catmullRom = CubicMatrixSpline.catmullRomSpline(v(-1, 0, 0), v(0, 0, 0), v(1, 2, 0), v(3, 1, 1), v(5, 0, 0));
+        assertVelocityMatchesPosition(catmullRom, 0.25f);
+        assertVelocityMatchesPosition(catmullRom, 0.75f);
+    }
+
+    @Test
+    void bSplineEndsAreWeightedAveragesOfItsPoints() {
+        // A uniform cubic B-spline does not pass through its points. It starts at
+        // (p0 + 4 p1 + p2) / 6 = (7,14,1) / 6 and ends at (p1 + 4 p2 + p3) / 6 = (19,-3,7) / 6.
+        CubicMatrixSpline spline = CubicMatrixSpline.bSpline(v(0, 0, 0), v(1, 4, 0), v(3, -2, 1), v(6, 1, 3));
+        assertVec(v(7 / 6.0, 14 / 6.0, 1 / 6.0), spline.getPosition(0));
+        assertVec(v(19 / 6.0, -3 / 6.0, 7 / 6.0), spline.getPosition(1));
+        // Its end velocities are half the chord over the neighbours: (p2 - p0) / 2 and (p3 - p1) / 2.
+        assertVec(v(1.5, -1, 0.5), spline.getVelocity(0));
+        assertVec(v(2.5, -1.5, 1.5), spline.getVelocity(1));
     }
 
     @Test
@@ -73,6 +113,10 @@
     void fixedLengthStepsAreAboutOneUnitApart() {
         // A straight line of length 10 whose speed varies.
         CubicMatrixSpline line = CubicMatrixSpline.bezierSpline(v(0, 0, 0), v(0, 0, 0), v(10, 0, 0), v(10, 0, 0));
+        // The doubled end points make the velocity 6 (1-t) t (10,0,0): at rest at the start and 15
+        // in the middle, against an average speed of 10.
+        assertVec(v(0, 0, 0), line.getVelocity(0));
+        assertVec(v(15, 0, 0), line.getVelocity(0.5f));
         Float[] steps = line.getFixedLengthSteps(10, 30, 1f);
         assertEquals(0f, steps[0]);
         assertEquals(1f, steps[steps.length - 1]);
